After each move, the pager preloads the images of exactly two pages beyond the bound ones, and a host cannot change that. Two is too few for a fast reader on a slow connection, and it wastes traffic on a metered one. Let the host choose how many pages are preloaded, with zero turning preloading off and negative values rejected. Raising the number while a page is shown should preload the additional pages straight away, while lowering it may wait for the next move. Hosts that choose nothing must keep today's two pages and today's preload direction.

The preloading at the end of `setCurrentPosition` runs over `centerIndex + 1..centerIndex + 2`. The first offset is the page just past the bound slots, and the last one is fixed by the literal 2. Nothing in that loop reads a setting, so every host gets two extra images per move, whatever its network or memory situation is.

The right number depends on things only the host knows. Large pages on a slow connection call for a deeper queue, because a reader who turns pages quickly overtakes two images. On a metered connection even two speculative downloads may be unwanted. The width of the bound window is a separate matter, since it decides how many views exist, so I want to leave `centerIndex` alone and vary only how far the loop reaches past it.

I make this a public property, `preloadCount`, whose default comes from a constant with the value 2. An extra parameter on `setCurrentPosition` would also work, but then every call that moves the pager would have to carry a number that rarely changes. A layout attribute would need a resource declaration outside this class, and a property can still back one later if somebody wants it.

A plain property that only the next move reads would leave a gap. `setCurrentPosition` returns immediately when `newPosition` equals `currentPosition`, so a host that raises the count while a page is open could not trigger the extra loads by setting the same position again. The reader would have to turn a page first. That is why the setter itself starts the additional loads when a position is already shown and the value grows.

For that I need the loop in a form that can begin somewhere other than its first offset. I move it into a private `preloadPages`, which takes a position and an inclusive range of steps past the bound pages. A move asks for steps 1 to `preloadCount`, and the setter asks for steps from the previous count plus one to the new count. Both then share one rule for direction and bounds.

Take `newPosition` 10 in a list of 30 items, with a direction whose ordinal is not 1. The present loop loads 13 and 14, as its comment says. With the default count, `preloadPages` gets steps 1 and 2, the distances are 3 and 4, and the targets are again 13 and 14. If the host then sets the count to 4, the setter asks for steps 3 and 4, which load 15 and 16 at once without requesting 13 and 14 a second time. On the present lines there is no way to get 15 and 16 while position 10 stays open.

The direction rule has to survive the move unchanged. Ordinal 1 sends the preload toward lower positions, and every other ordinal sends it toward higher ones. At position 10 with ordinal 1, steps 1 and 2 give 7 and 6, exactly as the present subtraction does. The direction is read when the loads start, so raising the count later follows whatever direction the adapter has at that moment.

Near the ends of the list the existing check on `0 until items.size` already skips positions that do not exist, and I keep it for each target. At position 10 in a list of 14 items with a forward direction, 13 is loaded and 14 is skipped. A count of 4 adds only 15 and 16 there, and both are skipped as well. The lookup through `realPosition` also stays, because the target is a pager position and the adapter may map it to a different index in `items`.

One detail is easy to lose when the loop is tidied. The present Glide call sits inside a `run` block on the adapter, so its `context` most likely resolves to the adapter's own context and not to that of the view. In the new function I hold the cast adapter in a local variable and write `viewerAdapter.context` explicitly. The requests should then be tied to the same context as today, and the repeated casts disappear.

Zero needs no special branch. The range from 1 to 0 is empty in Kotlin, so a move simply starts no loads. A negative value would behave the same way by accident, which would hide a mistake in the host, so the setter rejects it with `require` before it stores anything. I set no upper limit: a very large count starts one request for each remaining page in the current direction, and the property's comment makes clear that the number is per move.

Before the first position is shown, `currentPosition` is -1, and the adapter may not be set yet. The setter therefore only stores the value in that state, and the first move uses it. This lets a host configure the count at any point during setup. Lowering the count starts nothing and does not cancel requests that are already running, because an image that is nearly loaded is probably still useful, and the smaller number applies from the next move.

A test should pin the default first: a move to 10 among 30 items with a forward direction requests 13 and 14 only. It should then check that raising the count to 4 requests just 15 and 16, that zero requests nothing on the next move, and that -1 throws `IllegalArgumentException` while the old value stays in place. Setting the count before any position is shown must not touch the adapter. One case with direction ordinal 1 and one close to the end of the list would cover the remaining branches.

@@ -3,8 +3,9 @@
  * position and two slots on each side hold its neighbours. setAdapter inflates the five views into
  * the adapter's container once. setCurrentPosition then rotates the list rather than inflating new
  * views, rebinding only the slots that come into range. After each move, PageLayoutManager places
- * every slot a page width apart around the centre and resets its zoom. Both the adapter and
- * layoutManager must be set before the first setCurrentPosition call.
+ * every slot a page width apart around the centre and resets its zoom, and the images of the next
+ * preloadCount pages beyond the ring are preloaded. Both the adapter and layoutManager must be set
+ * before the first setCurrentPosition call.
  */
 package com.lorvarix.ui.viewer.ui.page
 
@@ -23,6 +24,14 @@
         context: Context,
         attributeSet: AttributeSet?
 ) : FrameLayout(context, attributeSet) {
+
+    companion object {
+
+        /**
+         * Number of pages preloaded beyond the bound ones unless the host sets preloadCount.
+         */
+        const val DEFAULT_PRELOAD_COUNT = 2
+    }
 
     abstract class PageHolder
     // 1. PageAdapter
@@ -67,6 +76,23 @@
      */
     private var currentPosition: Int = -1
 
+    /**
+     * How many pages beyond the bound ones have their images preloaded after each move; 0 turns
+     * preloading off. Raising it while a position is shown preloads the additional pages at once,
+     * lowering it takes effect with the next move.
+     */
+    var preloadCount: Int = DEFAULT_PRELOAD_COUNT
+        set(value) {
+            require(value >= 0) { "preloadCount must not be negative: $value" }
+            val previousCount = field
+            field = value
+            // Before the first position there is nothing to preload around, and the adapter may
+            // not be set yet.
+            if (currentPosition >= 0 && value > previousCount) {
+                preloadPages(currentPosition, previousCount + 1, value)
+            }
+        }
+
     private lateinit var adapter: PageAdapter<out PageHolder>
     lateinit var layoutManager: PageLayoutManager
 
@@ -87,6 +113,10 @@
     }
 
     // 5. Methods
+    /**
+     * Moves the ring to newPosition and then preloads the next preloadCount pages beyond it. Does
+     * nothing when newPosition is already shown.
+     */
     fun setCurrentPosition(newPosition: Int) {
         if (currentPosition == newPosition) {
             return
@@ -129,20 +159,7 @@
             updatePages(newPosition)
         }
         currentPosition = newPosition
-        // Preloads the images of the two pages just beyond the bound ones
-        for (i in centerIndex + 1..centerIndex + 2) {
-            // Ordinal 1 sends the preload toward lower positions and any other direction toward
-            // higher ones, so newPosition 10 loads 13 and 14.
-            val target = when ((adapter as ViewerPageAdapter).direction.ordinal) {
-                1 -> newPosition - i
-                else -> newPosition + i
-            }
-            if (target in 0 until (adapter as ViewerPageAdapter).items.size) {
-                (adapter as ViewerPageAdapter).run {
-                    GlideApp.with(context).load((adapter as ViewerPageAdapter).items.get((adapter as ViewerPageAdapter).realPosition(target)).uri).preload()
-                }
-            }
-        }
+        preloadPages(newPosition, 1, preloadCount)
     }
 
     /**
@@ -158,4 +175,25 @@
         }
         layoutManager.layoutPages(pages, centerIndex)
     }
+
+    /**
+     * Preloads the images of the pages that lie firstStep to lastStep pages beyond the bound ones
+     * around position. Steps that leave the item list are skipped.
+     */
+    private fun preloadPages(position: Int, firstStep: Int, lastStep: Int) {
+        val viewerAdapter = adapter as ViewerPageAdapter
+        for (step in firstStep..lastStep) {
+            val distance = centerIndex + step
+            // Ordinal 1 sends the preload toward lower positions and any other direction toward
+            // higher ones, so steps 1 and 2 from position 10 load 13 and 14.
+            val target = when (viewerAdapter.direction.ordinal) {
+                1 -> position - distance
+                else -> position + distance
+            }
+            if (target in 0 until viewerAdapter.items.size) {
+                val item = viewerAdapter.items.get(viewerAdapter.realPosition(target))
+                GlideApp.with(viewerAdapter.context).load(item.uri).preload()
+            }
+        }
+    }
 }
